Cancelling a task that is not executing at that moment has no visible effect until its next run. A delayed task reports the cancellation only when its delay is over, and a periodic one only at its next tick; if that run never comes, the listeners never hear of it. A task can also report its end more than once. Cancelling a waiting task should be reported promptly on the main thread, while a running action is still interrupted first. Each task should end with one outcome and one finish notification, so that screens can rely on these callbacks for cleanup.

Today `cancel()` does two things: it moves the state from IDLE or RUNNING to CANCELLING, and it interrupts `workerThread` if there is one. It reports nothing itself. The report is left to `run()`, which finds the state is not what it expects and goes through `finishCancelled()`, the place that turns CANCELLING into CANCELLED and sends `notifyCancel` to the main thread. So every cancellation depends on some thread being inside `run()` or entering it later.

That is fine while the action is executing and poor in every other case. A task that is still waiting has no worker, so the call returns true and the task sits at CANCELLING. The manager polls tasks from its queue and cancels them, and a scheduled dispatch probably skips a task that has left the queue. If so, the run that should deliver the news never happens and `onCancel` is lost, not just late. I would want to check that on the manager's side, but the delay alone is reason enough to act.

Take a one-shot task delayed by 60 seconds and cancelled after one second. Under the present lines the state goes from 0 to 2, `workerThread` is null, and nothing more happens until `run()` is entered, at best 59 seconds later. What I want is for the state to go straight from 0 to 3 and for `notifyCancel` to be posted during the `cancel()` call. The finish that follows cancels the scheduled future, so the timer does not linger either.

A periodic task has the same gap between ticks, because its state stays RUNNING while no thread is working. It has a narrower one as well. Suppose a tick reads `state.get()` as 1, then `cancel()` sets it to 2, and then the tick posts its success and leaves. The cancellation again waits for the next tick. Whoever leaves `run()` therefore has to look for a pending cancellation on the way out, not only right after the action.

The rule I settle on is that a cancellation is reported as soon as no thread is executing the action. If nobody is inside `run()` when `cancel()` arrives, `cancel()` settles the task itself. If somebody is, `cancel()` interrupts them and the last one out settles it. Both decisions read the set of workers and the state together, so both happen under the object's monitor, which already guards the worker field. The success and error transitions can stay lock-free, since only a registered worker makes them.

A single `workerThread` cannot answer whether anybody is inside. The present code accepts another run of a periodic task while the state is RUNNING, so if the action takes longer than the period and ticks go to a pool, two may overlap. The second overwrites the field, and whichever ends first sets it to null while the other still works. I replace the field with a small set of threads. `cancel()` then interrupts every worker, and an empty set really does mean idle. When runs never overlap it holds at most one entry.

The obvious smaller fix is to call `notifyCancel` from `cancel()` whenever there is no worker and leave the rest alone. That trades a late report for a double one. A task already handed to an executor still reaches `run()`, finds CANCELLED, and today's fallback branch sends another `finish()`. In fact that branch already allows duplicates: one tick posts `notifyCancel`, and if a further tick gets in before the main thread handles it, `finish` is posted again. So a refused run now simply returns, because whoever settled the task is the one who reports it.

Dropping that fallback removes something it did by accident. If a periodic task fails on its first tick and finishes before `setScheduledFuture` is called, `finish()` finds no future to cancel, and today only a later refused tick would clean up. I close this directly: `finish()` records that the task has ended, and `setScheduledFuture` cancels a future that arrives after that. The same record limits `onFinish` to a single call, even when `finish()`, which is public, is called repeatedly. The queue removal still runs each time.

From `cancel()` I post to the main handler and do not use `runOnMainThread`. The latter runs inline when the caller is already on the main thread, so a listener would execute inside `cancel()`, and one that submits a new task could change the manager's queue while it is being drained. Today no listener runs within that call, and I want to keep it so. Posting also puts `onCancel` behind any tick result already waiting for the main thread, which is the order a listener expects.

Errors need a decision. Today an action that throws while being cancelled reports `onError` but leaves the state at CANCELLING, so the check on the way out would add an `onCancel` to it. I keep the error as the outcome and move the state to FAILED whatever it was before. If overlapping ticks both throw, only the first is reported to the listener and the second is logged. An exception from a success listener, which can land in the same catch when `run()` is on the main thread, still reaches `onError`, because COMPLETED does not block it.

An `InterruptedException` that does not come from `cancel()` currently triggers `notifyCancel` but leaves the state at RUNNING, so a later `cancel()` succeeds on a task that has already reported its end. With an idle `cancel()` now reporting, that would produce a second `onCancel`. I turn such an interrupt into CANCELLING and let the last worker settle it. Callers can notice one thing here: `cancel()` after such an end returns false instead of true, which matches its documented rule.

One corner remains around calling `finish()` directly on a periodic task between ticks. The state is still RUNNING afterwards, so `cancel()` keeps returning true as it does now, but an `onCancel` arriving after `onFinish` would be odd. When the task is already finished and idle, `cancel()` therefore settles the state and posts nothing. For a task without an action, whose run returns early and leaves RUNNING behind, a later `cancel()` now reports properly as well.

The contracts callers rely on stay put. `cancel()` still answers false, with the same log line, from any state other than IDLE or RUNNING, and a one-shot task that reaches COMPLETED first keeps its result. An action that ignores the interrupt still has its result dropped, and `onCancel` comes once it returns, not while it is still touching shared data. The comments on the state flow and on the worker field need to follow, since they describe a single worker and a cancellation that always waits for `run()`.

Tests should pin the timing and the counts. A long-delayed task cancelled early gets one `onCancel` and one `onFinish` once the main looper is drained, with no call to `run()`, and a `run()` made afterwards neither executes the action nor notifies anyone. A periodic task cancelled between ticks behaves the same. A blocked action is interrupted and reports only after leaving. An action that throws during cancellation gives `onError` without `onCancel`, and a future handed over after the finish ends up cancelled.

@@ -1,7 +1,7 @@
 /*
  * Runnable that runs one TaskAction while an atomic state tracks it from idle through running to
- * cancelled, failed or completed. cancel() can come from any thread: it sets CANCELLING and
- * interrupts the worker, and run() rechecks the state before and after the action. Listeners run
+ * cancelled, failed or completed. cancel() can come from any thread: it interrupts an action that
+ * is running, and otherwise settles the task at once. onFinish comes once per task. Listeners run
  * on the main thread; the cancel and error paths end in finish(), and so does success unless the
  * task is periodic.
  */
@@ -19,7 +19,9 @@
 import com.dalveren.threadpool.TaskCallbacks.SuccessListener;
 import com.dalveren.threadpool.TaskCallbacks.TaskAction;
 
+import java.util.HashSet;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -34,11 +36,15 @@
     private static final int STATE_COMPLETED = 5;
 
     /**
-     * Guarded by this object's monitor and set only while run() executes, so cancel() interrupts
-     * the right thread.
-     */
-    private Thread workerThread;
+     * Threads inside run(), guarded by this object's monitor, so cancel() interrupts the right
+     * ones. There is more than one only if runs of a periodic task overlap.
+     */
+    private final Set<Thread> workerThreads = new HashSet<>();
     private AtomicInteger state = new AtomicInteger(STATE_IDLE);
+    /**
+     * Guarded by this object's monitor; set by the first finish(), so onFinish runs only once.
+     */
+    private boolean finished = false;
 
     private CancelListener cancelListener;
     private FinishListener finishListener;
@@ -91,12 +97,19 @@
             if (taskQueue != null) {
                 taskQueue.remove(this);
             }
-            if (scheduledFuture != null) {
-                scheduledFuture.cancel(true);
-            }
-            scheduledFuture = null;
-            // notify the finish listener
-            if (finishListener != null) {
+            ScheduledFuture future;
+            boolean alreadyFinished;
+            synchronized (this) {
+                future = scheduledFuture;
+                scheduledFuture = null;
+                alreadyFinished = finished;
+                finished = true;
+            }
+            if (future != null) {
+                future.cancel(true);
+            }
+            // notify the finish listener, once per task
+            if (!alreadyFinished && finishListener != null) {
                 finishListener.onFinish();
             }
         } catch (Throwable t) {
@@ -105,7 +118,16 @@
     }
 
     public void setScheduledFuture(ScheduledFuture scheduledFuture) {
-        this.scheduledFuture = scheduledFuture;
+        synchronized (this) {
+            if (!finished) {
+                this.scheduledFuture = scheduledFuture;
+                return;
+            }
+        }
+        // the task ended before its future arrived, so finish() had nothing to stop
+        if (scheduledFuture != null) {
+            scheduledFuture.cancel(true);
+        }
     }
 
     private static void runOnMainThread(Runnable runnable) {
@@ -117,66 +139,59 @@
     }
 
     /**
-     * Only a cancel() that left the state at CANCELLING reports onCancel; any other state, such as
-     * CANCELLED from an earlier run, just finishes.
-     */
-    private void finishCancelled() {
-        if (state.compareAndSet(STATE_CANCELLING, STATE_CANCELLED)) {
-            runOnMainThread(this::notifyCancel);
-        } else {
-            runOnMainThread(this::finish);
-        }
+     * Unregisters the calling thread, so a later cancel() does not interrupt a pool thread now
+     * doing other work. The last worker to leave a task in CANCELLING reports the cancellation.
+     */
+    private void leaveRun() {
+        synchronized (this) {
+            workerThreads.remove(Thread.currentThread());
+            if (!workerThreads.isEmpty()
+                    || !state.compareAndSet(STATE_CANCELLING, STATE_CANCELLED)) {
+                return;
+            }
+        }
+        runOnMainThread(this::notifyCancel);
     }
 
     @Override
     public void run() {
+        synchronized (this) {
+            // Later ticks of a periodic task pass here while the state is still RUNNING. A refused
+            // run stays silent: whoever settles the task also reports it.
+            boolean mayRun = state.compareAndSet(STATE_IDLE, STATE_RUNNING)
+                    || (mayInterrupt && state.get() == STATE_RUNNING);
+            if (!mayRun) {
+                return;
+            }
+            workerThreads.add(Thread.currentThread());
+        }
         try {
-            synchronized (this) {
-                workerThread = Thread.currentThread();
-            }
-            // Later ticks of a periodic task pass here while the state is still RUNNING, and take
-            // the cancel path once cancel() has set CANCELLING; a one-shot task that is not IDLE
-            // always takes it.
-            if (!state.compareAndSet(STATE_IDLE, STATE_RUNNING)) {
-                boolean mayContinue = mayInterrupt && state.get() == STATE_RUNNING;
-                if (!mayContinue) {
-                    finishCancelled();
-                    return;
-                }
-            }
             if (taskAction == null) {
                 return;
             }
             final T t = taskAction.onDoTask();
-            // The state is checked again because cancel() may have run during the action; for a
-            // one-shot task, losing the race to COMPLETED drops the result and reports
-            // cancellation.
-            if (mayInterrupt) {
-                if (state.get() != STATE_RUNNING) {
-                    finishCancelled();
-                    return;
-                }
-            } else {
-                if (!state.compareAndSet(STATE_RUNNING, STATE_COMPLETED)) {
-                    finishCancelled();
-                    return;
-                }
+            // The state is checked again because cancel() may have run during the action; the
+            // result is then dropped and leaveRun() reports the cancellation.
+            boolean accepted = mayInterrupt
+                    ? state.get() == STATE_RUNNING
+                    : state.compareAndSet(STATE_RUNNING, STATE_COMPLETED);
+            if (!accepted) {
+                return;
             }
 
             runOnMainThread(() -> notifySuccess(t));
         } catch (InterruptedException e) {
-            state.compareAndSet(STATE_CANCELLING, STATE_CANCELLED);
-            runOnMainThread(this::notifyCancel);
+            // An interrupt from elsewhere than cancel() ends the task as cancelled too.
+            state.compareAndSet(STATE_RUNNING, STATE_CANCELLING);
         } catch (Throwable t) {
-            // Only a RUNNING task becomes FAILED; a task being cancelled keeps its state but still
-            // reports the error.
-            state.compareAndSet(STATE_RUNNING, STATE_FAILED);
+            // An error outranks a pending cancellation, but only the first one is reported.
+            if (state.getAndSet(STATE_FAILED) == STATE_FAILED) {
+                Log.e(TAG, "task has already failed, dropping error : " + t.toString());
+                return;
+            }
             runOnMainThread(() -> notifyError(t));
         } finally {
-            // Cleared so a later cancel() does not interrupt a pool thread now doing other work.
-            synchronized (this) {
-                workerThread = null;
-            }
+            leaveRun();
         }
     }
 
@@ -186,21 +201,28 @@
 
     /**
      * Succeeds only from IDLE or RUNNING; in any other state it returns false and changes nothing.
+     * A task that no thread is running is settled here instead of at its next run. The report is
+     * always posted, so no listener runs inside this call.
      */
     public boolean cancel() {
-        if (!state.compareAndSet(STATE_IDLE, STATE_CANCELLING)
-                && !state.compareAndSet(STATE_RUNNING, STATE_CANCELLING)) {
-            Log.e(TAG, "cannot cancel the task");
-
-            return false;
-        }
-
-        // a task that has not started yet has no worker thread
-        synchronized (this) {
-            if (workerThread != null) {
+        synchronized (this) {
+            int nextState = workerThreads.isEmpty() ? STATE_CANCELLED : STATE_CANCELLING;
+            if (!state.compareAndSet(STATE_IDLE, nextState)
+                    && !state.compareAndSet(STATE_RUNNING, nextState)) {
+                Log.e(TAG, "cannot cancel the task");
+
+                return false;
+            }
+
+            for (Thread workerThread : workerThreads) {
                 workerThread.interrupt();
             }
-        }
+            // leaveRun() reports for running workers; a finished task has nothing left to report
+            if (nextState == STATE_CANCELLING || finished) {
+                return true;
+            }
+        }
+        MAIN_HANDLER.post(this::notifyCancel);
         return true;
     }
 
